The online room list gives the view an empty list both when a page fails to load and when there are no rooms left. A screen that scrolls through the rooms therefore cannot tell a lost connection from the end of the list, and has to keep its own page counter. We want the presenter to be able to continue the list by itself: ask for the following page, ask again for a page that failed, and say whether the last page failed or the list has ended. Existing page requests and the results they deliver must stay as they are.

getOnlineRoom asks the api for one page of 20 rooms, using the game id and page number it is handed, and keeps nothing about the request. Its own comment says that the caller tracks paging. That is enough for a single page, but awkward for a list that grows as the user scrolls.

The real gap is in the outcome. When the request fails, onError runs the default handling and then calls onLineRoomResult with Collections.emptyList(). When the request succeeds but has no payload or no rooms, onNext makes exactly the same call. By the time the view hears about it, the difference is gone.

Take game 7, page 3. If the connection drops, the view receives an empty list. If page 2 held the last rooms, the view also receives an empty list. A screen that stops loading on an empty page stops too early in the first case, and a screen that keeps trying never stops in the second. The present lines give it nothing to decide with.

The most direct fix would be a new argument or a separate failure callback on the view. That changes the view contract and so every class that implements it, which is more than this need justifies. Passing null for a failure would be worse, since the existing comment promises that onNext never hands the view null, and callers have probably come to rely on a list. So I keep the callbacks as they are and let the presenter remember how the latest page ended.

VoiceRoomListNewFragment is built on ChatRoomNewPresenter as its type argument, so public methods on the presenter itself should be within its reach. I therefore put the new methods there as plain public methods and leave the presenter interface alone. Nothing forces the fragment to adopt them at once, because getOnlineRoom keeps its signature and its results.

The state is a small private enum: idle, loading, loaded, end and failed. Two booleans could carry part of this, but they would allow combinations that mean nothing, such as failed and ended together. Beside it I keep the game id and page number of the latest request, which is all that is needed to form the next one.

getMoreOnlineRoom then has a simple rule. After a page that brought rooms it asks for the page number plus one. After a failure it asks for the same page again. In every other state it sends nothing and returns false, so a scroll listener that fires several times during one load does not start several requests. It goes through getOnlineRoom, so the page size and the handling of answers exist only once.

Deciding when the list has ended needs some care. It is tempting to call a page with fewer than 20 rooms the last one, which saves a request. That assumes the server always fills a page, and a server that drops closed rooms after cutting the page would break it. An empty page is what the code already treats as having no rooms, so I use that as the end. The price is one extra request at the bottom of the list.

An empty answer is still not always an honest end. The class recognises server success only by code 100, yet getOnlineRoom does not look at the code at all. If the server answers with code 500 and no payload, the view gets an empty list today and keeps getting it, but I record that page as failed, so it can be asked for again. With code 100 and no rooms, the list has ended. If rooms do arrive, they are delivered as now and the page counts as loaded whatever the code, because treating delivered rooms as a failure would fetch them a second time.

Overlapping requests are the other trap. Suppose page 2 of game 7 is pending and the user switches to game 9, page 1. If the answer for game 7 then comes in empty, it must not mark game 9 as ended. Comparing game id and page number is not quite sufficient, because the same page can be requested twice. I number the requests instead, and an answer moves the state only if its number is still the latest. The late answer still reaches the view, as it does today; filtering it would change a result that callers get now.

Order matters inside the callbacks. The state has to be settled before onLineRoomResult is called, so that a view can ask isOnlineRoomFailed or isOnlineRoomEnd from within that callback, or even call getMoreOnlineRoom there. In onError the default handling still goes first, then the state, then the empty list. The fields are plain and unsynchronised, on the assumption that answers are delivered on the same thread the view calls from, which is probably the main thread.

Going back to game 7, page 3 under the new lines: with a dropped connection the view still gets an empty list, isOnlineRoomFailed returns true, and getMoreOnlineRoom requests page 3 again. With code 100 and no rooms the list is equally empty, but isOnlineRoomEnd returns true and getMoreOnlineRoom returns false. With 12 rooms on the page, neither flag is set and the next call requests page 4.

I do not choose a first page number. Whether the server counts from 0 or 1 cannot be read from this method, so the caller still opens or reloads the list through getOnlineRoom with the number it uses now. That call also leaves any earlier end or failure behind, since it sets the state to loading again. Before the first such call there is no game to continue, and getMoreOnlineRoom returns false. Two comments need to follow the change: the one saying that only the caller tracks paging, and the one saying that a failed page looks just like an empty one.

Tests should pin the request that follows each outcome: page plus one after rooms, the same page after an error or an empty answer with a code other than 100, and none after an empty answer with code 100, while loading, or before the first call. One test should answer an older request after a newer one has started and check that the state does not move. Another should read the flags from inside onLineRoomResult, because that is where a screen will want them. The lists passed to the view should be checked as well, to hold them to what they are today.

@@ -4,6 +4,8 @@
  * its CommonSubscriber passes the outcome to a view callback. Several callbacks override onError
  * so the view also receives a result when the request fails, usually an empty or false value.
  * Server success is recognised only by code 100.
+ * The presenter also remembers how the latest page of online rooms ended, so that the list can be
+ * continued, or a failed page repeated, without the view counting pages.
  */
 package com.lanvivia.voicemodel.presenter;
 
@@ -23,16 +25,43 @@
 import java.util.Map;
 
 public class ChatRoomNewPresenter extends RxPresenter<ChatRoomNewContact.View> implements ChatRoomNewContact.Presenter {
+    // Where the paging of the online rooms stands, judged by the latest request only.
+    private enum RoomPageState {
+        // No page has been requested yet.
+        IDLE,
+        // The latest request has not been answered yet.
+        LOADING,
+        // The latest page brought rooms, so another page may follow.
+        LOADED,
+        // The server answered with code 100 and no rooms.
+        END,
+        // The request failed, or the answer had no rooms and a code other than 100.
+        FAILED
+    }
+
+    private RoomPageState roomPageState = RoomPageState.IDLE;
+    // Goes up with every room request, so that a late answer to an older one can be recognised.
+    private int roomRequestId;
+    private int roomGameId;
+    private int roomPageNumber;
+
     @Override
     public void getOnlineRoom(int gameId, int pageNumber) {
         // The page size is fixed at 20 rooms. pageNumber is passed through unchanged, so the
-        // caller tracks paging.
+        // caller decides where the list starts. It may track paging itself or go on with
+        // getMoreOnlineRoom, which continues from the values remembered here.
+        final int requestId = ++roomRequestId;
+        roomGameId = gameId;
+        roomPageNumber = pageNumber;
+        roomPageState = RoomPageState.LOADING;
         subscribeAction(api.getRoomListByGameId(gameId, pageNumber, 20), new CommonSubscriber<RespResult<ServiceChatRoomModel>>() {
             @Override
             public void onError(Throwable throwable) {
-                // The default error handling runs first, then the view gets an empty list, so a
-                // failed page looks the same to the view as a page with no rooms.
+                // The default error handling runs first, then the view gets an empty list, the
+                // same as for a page with no rooms. The state is set before that callback, so the
+                // view can tell the two apart there with isOnlineRoomFailed.
                 super.onError(throwable);
+                finishRoomRequest(requestId, RoomPageState.FAILED);
                 view.onLineRoomResult(Collections.emptyList());
             }
 
@@ -42,12 +71,60 @@
                 // Both a missing payload and a payload whose room list is empty end in the same
                 // empty-list callback, so the view never receives null here.
                 if (data == null || ListUtil.isEmpty(data.getData())) {
+                    // Without rooms, only code 100 means that the list has really ended.
+                    finishRoomRequest(requestId,
+                            result.getCode() == 100 ? RoomPageState.END : RoomPageState.FAILED);
                     view.onLineRoomResult(Collections.emptyList());
                 } else {
+                    finishRoomRequest(requestId, RoomPageState.LOADED);
                     view.onLineRoomResult(data.getData());
                 }
             }
         });
+    }
+
+    /**
+     * Continues the list started with getOnlineRoom. After a page with rooms the next page is
+     * requested, after a failed page the same page again. The rooms arrive in onLineRoomResult.
+     *
+     * @return true if a request was sent, false if no list was started, a page is still loading
+     * or the list has ended
+     */
+    public boolean getMoreOnlineRoom() {
+        switch (roomPageState) {
+            case LOADED:
+                getOnlineRoom(roomGameId, roomPageNumber + 1);
+                return true;
+            case FAILED:
+                getOnlineRoom(roomGameId, roomPageNumber);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether the latest page of online rooms could not be loaded. Can be asked from within
+     * onLineRoomResult.
+     */
+    public boolean isOnlineRoomFailed() {
+        return roomPageState == RoomPageState.FAILED;
+    }
+
+    /**
+     * Whether the latest page of online rooms was loaded and had no rooms. Can be asked from
+     * within onLineRoomResult.
+     */
+    public boolean isOnlineRoomEnd() {
+        return roomPageState == RoomPageState.END;
+    }
+
+    private void finishRoomRequest(int requestId, RoomPageState state) {
+        // An answer to an older request, for example for the game shown before, must not change
+        // the paging of the current list.
+        if (requestId == roomRequestId) {
+            roomPageState = state;
+        }
     }
 
     @Override
